If the stored company logo text is damaged, the action bar handles it badly. Text that is not valid Base64 throws while the options menu is being built. Text that decodes to something other than an image leaves a blank icon next to the company name. A logo that is only whitespace is treated as real data. In all of these cases the screen should fall back to the default icon and empty title, as it already does when no logo is stored.

setIcon reads the first logo column from tblcompanylogoname. An empty string or "N/A" counts as "no logo" and gets the defaults: an empty title and the left drawable. Any other text is passed straight to Base64.decode, then BitmapFactory.decodeByteArray, and the result is wrapped in a BitmapDrawable. Nothing checks either step. Base64.decode throws IllegalArgumentException on malformed input, and nothing inside setIcon catches it. Because onCreateOptionsMenu calls setIcon, the exception escapes while the menu is built, and that probably takes the activity down. decodeByteArray does not throw on bytes it cannot read. It returns null, and the current code still builds a drawable from that null bitmap, sets it as the icon and replaces the title with the company name. The result is a company name next to an empty icon.

Here are two examples. A stored logo of "a" is an incomplete Base64 quantum, so today decode throws. A stored logo of "AAAA" decodes to three zero bytes, which is not an image, so today the bitmap is null and the action bar shows an empty icon with the company title. With the fix, both examples end with an empty title and the left drawable. That is the same outcome as a missing row, an empty logo or "N/A". A real Base64 image behaves exactly as before, including the title rule that uses iconname only when it is non-null and non-empty.

I keep the fix inside setIcon rather than filtering logos where they are written. The table is probably filled from server data in other places, and the display code is the one spot that must not break whatever it receives. I also prefer a null-bitmap check to a bare try/catch. The catch covers the decode exception, but only the null check covers bytes that decode cleanly yet are not an image. The catch logs the message with Log.e and String.valueOf(e.getMessage()), matching how Sendclocking's catch blocks report errors. The fallback sets the same two calls the file already uses for the "no logo" case, so the defaults stay the same everywhere.

The second edge case is whitespace. A column holding only spaces or a newline passes the empty-string test today and goes to the decoder. It probably decodes to no bytes and ends up as a null bitmap. I trim the value when reading it from the cursor, so blank text counts as empty and " N/A " counts as "N/A". Android's decoder probably skips whitespace anyway, so trimming does not change the output for a genuine logo. The comment above the branch describes the decode chain and must now also say that a failed decode falls back.

A Robolectric test should seed the "appcompany" preference with a name and insert a row with logo "AAAA" and another with "a". It should then check that building the activity does not throw and that the action bar title is empty. A third case, with a small valid PNG encoded as Base64, should still set the company name as the title.

@@ -507,7 +507,8 @@
 			if(cr.getCount() > 0){
 				cr.moveToFirst();
 				if(!(cr.getString(0) == null)){
-					icon = cr.getString(0);
+					// Surrounding whitespace is dropped so a blank logo counts as no logo.
+					icon = cr.getString(0).trim();
 				}
 			}
 			else{
@@ -518,15 +519,28 @@
 		}
 		if(!(icon == null)){
 			// Empty text or "N/A" means there is no logo. Otherwise the text is Base64, decoded to
-			// bytes, then to a Bitmap, then wrapped as a Drawable for the action bar. The company
-			// name replaces the title only in this branch.
+			// bytes, then to a Bitmap, then wrapped as a Drawable for the action bar. Text that is
+			// not valid Base64, or bytes that are not an image, fall back to the defaults. The
+			// company name replaces the title only when a bitmap was decoded.
 			if(!(icon.equals("")) && !(icon.equals("N/A"))){
-				byte[] encodeByte = Base64.decode(icon, Base64.DEFAULT);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-				Drawable d = new BitmapDrawable(getResources(),bitmap);
-				getActionBar().setIcon(d);
-				if(!(iconname == null) && !(iconname.equals(""))){
-					getActionBar().setTitle(iconname);
+				Bitmap bitmap = null;
+				try{
+					byte[] encodeByte = Base64.decode(icon, Base64.DEFAULT);
+					bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+				}
+				catch(IllegalArgumentException e){
+					Log.e("error", String.valueOf(e.getMessage()));
+				}
+				if(bitmap != null){
+					Drawable d = new BitmapDrawable(getResources(),bitmap);
+					getActionBar().setIcon(d);
+					if(!(iconname == null) && !(iconname.equals(""))){
+						getActionBar().setTitle(iconname);
+					}
+				}
+				else{
+					getActionBar().setTitle("");
+					getActionBar().setIcon(R.drawable.left);
 				}
 			}
 			else{
